The forward and backward searches for any character of a set each spell out their own nested membership loop, so one rule is written twice in slightly different forms. Have them share a single character-in-set check, with identical results, so the two cannot drift apart.

Both searches do the same thing at each position: take the character there and walk anyOf with an anyOfIdx counter until something matches. The forward one reads the character into c first and compares anyOf[anyOfIdx] == c. The backward one calls s.charAt(index) again for every member of the set and puts the operands the other way round. The question is the same in both, yet a reader has to go through two nested loops to be sure of that, and the return buried in the inner loop hides what is really a simple scan.

The class already has a private containsChar taking a char array and a character, which answers exactly this question for the trimming code. I should confirm it is a plain equality scan with no case folding. Using it leaves each search with one loop and one condition. I considered merging the two searches into one method with a direction argument, but their bounds differ: one runs from pos up to pos + length, the other from length - 1 down to 0. A merged version would be harder to read than two short loops, so only the membership test is shared.

Results stay as they are. For "a,b;c" with the set ',' and ';', the forward search from position 0 over the whole string gives 1 today, because ',' matches there, and the backward search gives 3, because ';' is met first from the end. With the shared check the same positions are tested in the same order, so the answers are again 1 and 3. For "abc" with that set neither loop returns early, and both end at -1 before and after.

One detail matters in the forward search: a range running past the end of the string fails in s.charAt(p) today, before the set is looked at. The character is still read before the membership test, so that failure is unchanged. Tests should pin the two positions above, the -1 case, and a set holding a repeated character. Signatures stay the same, so callers need no change.

@@ -327,12 +327,8 @@
 
 		for (int p = pos; p < (pos + length); p++)
 		{
-			char c = s.charAt(p);
-			for (int anyOfIdx = 0; anyOfIdx < anyOf.length; anyOfIdx++)
-			{
-				if (anyOf[anyOfIdx] == c)
-					return p;
-			}
+			if (containsChar(anyOf, s.charAt(p)))
+				return p;
 		}
 
 		return -1;
@@ -347,12 +343,9 @@
 		int length = s.length();
 		for (int index = length - 1; index >= 0; index--)
 		{
-			for (int anyOfIdx = 0; anyOfIdx < anyOf.length; anyOfIdx++)
+			if (containsChar(anyOf, s.charAt(index)))
 			{
-				if (s.charAt(index) == anyOf[anyOfIdx])
-				{
-					return index;
-				}
+				return index;
 			}
 		}
 
